The corner radius that the bottom sheet reports can go stale. Turning "follow system radius" off or on after the layout exists only stores the flag, so the sheet keeps the old radius until some later configuration change. A layout that is detached while the configuration changes, for example a sheet reused after its dialog was dismissed, never hears about that change. Even when the radius is recomputed, anything that read it during layout is not asked to read it again. The reported radius should always match the current flag and system state, and a new value should take effect on the next layout.

Today the radius is resolved in exactly two situations: once in the four-argument constructor and once in onConfigurationChanged. updateCornerRadius starts from the level-1 offset. It only consults VThemeIconUtils.getSystemFilletLevel when followSystemRadius is true and the merged ROM version is at least 14.0f, and it stores the result in cornerRadius when it differs. getSystemRadius just returns that field. The bottom-sheet behaviour copies getSystemRadius into its own cornerRadius, probably while laying out the child, so whatever the field holds at that moment is what gets drawn.

The first gap is setFollowSystemRadius. Its own comment says it only stores the flag and the radius follows at the next updateCornerRadius call. The bottom sheet and the sheet dialog both call it after the layout has been constructed, and the dialog calls it twice with two different variables. Construction has already resolved the radius with the default flag of true, so a caller that passes false still gets the system-fillet radius. Take ROM version 14.0 with fillet level 3. The constructor stores the leve3 offset. setFollowSystemRadius(false) leaves it at leve3, although with the flag off the method would pick leve1. It only becomes leve1 if a configuration change happens to arrive later.

The second gap is detachment. The framework dispatches configuration changes through the attached view hierarchy only. A sheet layout that is held on to while detached, for example between dismissing and showing a dialog again, misses any change in that window. A density or display-size change alters the pixel value of dimension resources defined in dp, and that arrives as a configuration change. If the fillet level itself changes the same way, as onConfigurationChanged assumes, it is missed too. When the view is attached again it still carries the old offset.

The third gap is that a recomputed value has nowhere to go. updateCornerRadius assigns the field silently. If the behaviour reads the radius at layout time, nothing prompts a new layout pass, and the new radius waits for an unrelated one.

I will fix all three around updateCornerRadius, the single place that already knows how to resolve the radius. In the branch where the resolved offset differs from cornerRadius, the method now calls requestLayout. An unchanged value causes no extra pass, and calling it during construction, before there is a parent, is harmless. I also add an onAttachedToWindow override that calls updateCornerRadius after the super call, which covers any configuration change missed while detached. setFollowSystemRadius stores the flag and then calls updateCornerRadius straight away.

I thought about making the setter return early when the value does not change. I chose not to. followSystemRadius is a public field, so code could write it directly and leave the radius stale. A setter that bails out on an equal value would then refuse to repair it. Always recomputing costs a few resource lookups and a ROM version query. Because updateCornerRadius only requests layout on a real change, a repeated call with the same value stays invisible. This also means the dialog's two consecutive calls cost at most one real update per distinct outcome.

Another option was to resolve the radius lazily inside getSystemRadius. That would hide the cost in a getter the behaviour calls during layout, and it would still never trigger the relayout the new value needs. Recomputing at the moments the inputs change keeps getSystemRadius a plain field read, and cornerRadius keeps meaning exactly what it meant.

Some edge cases. Below ROM 14.0 the flag has no effect, so toggling it resolves to leve1 again. Take version 13.5 and setFollowSystemRadius(false): before and after the change cornerRadius holds leve1, and now no layout is requested because the value did not move. At ROM 14.0 with level 0, the constructor gives leve0. Calling setFollowSystemRadius(false) now yields leve1 immediately and requests layout, and calling it with true again restores leve0. The padding, minimum height and level mapping are untouched. Two comments become false and must be mended: the class comment, which lists only the constructor and configuration changes, and the setter's comment, which promises the flag is merely stored. I also add a sentence to the updateCornerRadius doc about the layout request.

A test should pin down four things. With a stubbed ROM version of 14.0 and fillet level 3, getSystemRadius should return the leve1 offset right after setFollowSystemRadius(false). Calling the setter with an unchanged value on an already laid-out view should leave isLayoutRequested false. A changed radius should leave it true. Finally, a layout whose resources change while detached should report the new offset once it is attached again.

@@ -1,8 +1,10 @@
 /*
  * LinearLayout that works out a corner radius in pixels from dimension resources and keeps it in
- * cornerRadius, which getSystemRadius returns. The radius is computed in the constructor and again
- * on each configuration change. The constructor also sets a 150 dp minimum height and a bottom
- * padding of 35 pixels.
+ * cornerRadius, which getSystemRadius returns. The radius is computed in the constructor, again on
+ * each configuration change, whenever the view is attached to a window (a detached view misses
+ * configuration changes) and whenever setFollowSystemRadius is called. A change of the radius
+ * requests a new layout so that whoever reads it at layout time picks it up. The constructor also
+ * sets a 150 dp minimum height and a bottom padding of 35 pixels.
  */
 package com.torviria.widget.sheet;
 
@@ -28,6 +30,8 @@
      * followSystemRadius is set and the merged ROM version is at least 14.0. Level 0 picks leve0,
      * 2 picks leve2, 3 picks leve3, and any other value falls back to leve1. For example, level 3
      * on version 14.0 yields the leve3 offset, while version 13.5 keeps leve1 whatever the level.
+     * When the resolved offset differs from the stored one, the stored value is replaced and a new
+     * layout is requested; an unchanged offset leaves the layout alone.
      */
     public final void updateCornerRadius() {
         int dimensionPixelOffset = getResources().getDimensionPixelOffset(R.dimen.torviria_sheet_corner_radius_leve1_rom13_5);
@@ -45,6 +49,9 @@
         }
         if (this.cornerRadius != dimensionPixelOffset) {
             this.cornerRadius = dimensionPixelOffset;
+            // The radius is read by whoever lays this view out, so a new value has to reach them
+            // through a fresh layout pass rather than waiting for an unrelated one.
+            requestLayout();
         }
     }
 
@@ -55,6 +62,14 @@
     @Override // android.view.View
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        updateCornerRadius();
+    }
+
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are only dispatched to attached views, so one that happened while
+        // this layout was detached (for example while its dialog was dismissed) has not been seen.
         updateCornerRadius();
     }
 
@@ -75,10 +90,13 @@
     }
 
     /**
-     * Only stores the flag; the radius follows it at the next updateCornerRadius call, such as on
-     * a configuration change.
+     * Stores the flag and recomputes the radius right away, so getSystemRadius reflects it without
+     * waiting for a configuration change. The radius is recomputed even when the flag keeps its
+     * value, which also repairs a radius left stale by writing followSystemRadius directly; a new
+     * layout is only requested when the radius actually changes.
      */
     public void setFollowSystemRadius(boolean z) {
         this.followSystemRadius = z;
+        updateCornerRadius();
     }
 }
